When the detail panel is given item data it cannot display, such as a grade below 1, a quality with no colour tag, or attribute arrays of uneven length, it fails or shows a wrong value without saying which item was responsible. It also goes blank silently for a missing or empty slot while the earlier selection stays in force. We want the log to identify the item and the offending value in each of these cases, and to record blanking together with the retained selection. What the panel displays, selects or throws must stay as it is.

Apart from its null and empty checks, showItem trusts its input completely. It uses the quality as an index into ItemInfo.COLOR_TAGS, derives a tier index from the grade, and walks the attribute types while writing into slotLabels at the same position. None of those steps leaves a trace of which item is being drawn. If one fails, all that remains is probably an array index exception with a bare number, and the item behind it has to be guessed.

The grade is the clearest case, because the comment above the calculation already states the rule: it must be at least 1, or the tier index into Names.GRADES becomes -1. Nothing reports a breach. With grade 0, the division gives tier 0 and step 0, the step == 0 branch then lowers the tier to -1, and the lookup is bound to fail. Under the new lines the same item first produces a warning reading "Grade 0 of item X has no tier name", with the real name in place of X, and then carries on to the same failure.

A negative grade is worse in a way, since it need not fail at all. Grade -5 divides to tier 0 with a remainder of -5, so the step == 0 branch is skipped and the result is a valid tier index with a meaningless step. Today that goes through unnoticed. This is why my condition tests the grade itself for being below 1 rather than only looking for a negative tier.

For the upper end I compare (grade - 1) / 10 with the length of Names.GRADES. That agrees with the way the existing lines close a tier at step 10: grade 30 gives 2 by both routes, and grade 31 gives 3. Using the plain quotient would raise a false warning for the last legal grade, where grade / 10 equals the number of tiers although the corrected tier is still in range. Checking before the correction also keeps the warning independent of the two local variables.

The attribute arrays deserve their own method, because several things can go wrong at one position: there may be no label for it, no option name for an unused position, no name for the type, no value, or no limit. logAttributeProblem tests these in turn and reports the first position that cannot be shown. It stops there because the display loop should not get past that position either, so further messages would describe work that never happens. Missing value or limit arrays matter only for a type of zero or more, so an item whose positions are all unused draws no complaint about them.

Blanking is a different sort of event. With null or an empty slot the panel clears its fields, but this.selected is assigned only inside the branch where the item exists, so the earlier slot stays selected behind a blank display. ChoicePanel passes its equipment straight to showItem, and ApplyClickListener holds a reference to this panel, so an apply after blanking probably still concerns the earlier item. That may well be intended, and I am not altering it. It is, however, hard to understand from outside, so a line stating both the slot that caused the blanking and the selection that remains is worth having.

That line goes out at fine level, while the data problems go out as warnings. Passing an empty slot looks like ordinary use and should not fill the log, whereas a grade or quality outside its table means the data is wrong. With the default java.util.logging settings the warnings appear and the fine message does not until someone asks for it, which seems the right balance.

I considered clamping bad values or skipping the affected lines instead. That would hide the faulty data and change what callers get today, including the exceptions, which is a separate decision. All the new checks only read and log. I use java.util.logging because it is in the standard library and brings in no new dependency.

The messages have to be safe themselves. describeSlot therefore answers "no slot" for null and "empty slot" when getItem() returns null, and only otherwise asks for the name. This matters for the retained selection as well, which is null before the first item is shown and could refer to a slot that has been emptied since.

A test should attach a handler to this class's logger and confirm that a well-formed item produces no warning, including one with a grade at the last step of the top tier. Grades 0 and -5 should each give exactly one grade warning naming the item, and the exception for grade 0 should still come through. An item with fewer limits than used attribute types should name the first position without a limit. Finally, passing null after a valid item should leave selected untouched and, at fine level, mention that item.

@@ -19,11 +19,15 @@
 import engine.widget.RichLabel;
 import engine.widget.base.Widget;
 
+import java.util.logging.Logger;
+
 import model.item.EquipSlot;
 import model.item.ItemInfo;
 import model.item.ItemStats;
 
 final class DetailPanel extends Panel {
+    private static final Logger LOG = Logger.getLogger(DetailPanel.class.getName());
+
     final ChoicePanel owner;
     /**
      * One line per attribute position; showItem writes attribute i into slotLabels[i].
@@ -106,6 +110,47 @@
     }
 
     /**
+     * Names a slot for log messages; both the slot and its item may be missing.
+     */
+    private static String describeSlot(EquipSlot slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        if (slot.getItem() == null) {
+            return "empty slot";
+        }
+        return "item " + slot.getItem().getName();
+    }
+
+    /**
+     * Logs the first attribute position that showItem cannot turn into a line. This only reports;
+     * showItem still reads the arrays as they are.
+     */
+    private void logAttributeProblem(EquipSlot slot, byte[] types, int[] values, int[] limits) {
+        for (int i = 0; i < types.length; i++) {
+            String problem = null;
+            if (i >= this.slotLabels.length) {
+                problem = "no label for this position";
+            } else if (types[i] < 0) {
+                if (i >= ChoicePanel.optionNamesA.length) {
+                    problem = "no option name for this position";
+                }
+            } else if (types[i] >= Names.ATTRIBUTES.length) {
+                problem = "no name for this type";
+            } else if (values == null || i >= values.length) {
+                problem = "no value";
+            } else if (limits == null || i >= limits.length) {
+                problem = "no limit";
+            }
+            if (problem != null) {
+                LOG.warning("Attribute " + i + " (type " + types[i] + ") of "
+                        + describeSlot(slot) + " cannot be shown: " + problem);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every display field is cleared first, so null or a slot without an item leaves the panel
      * blank.
      */
@@ -115,6 +160,10 @@
         }
         this.iconImage.setImage((Drawable) null);
         this.titleLabel.setText("");
+        if (item == null || item.getItem() == null) {
+            LOG.fine("Panel blanked for " + describeSlot(item)
+                    + ", selection kept: " + describeSlot(this.selected));
+        }
         if (item != null) {
             if (item.getItem() != null) {
                 this.selected = item;
@@ -122,6 +171,11 @@
 
                 this.iconImage.setImage(new ItemIcon(item));
 
+                int quality = item.getItem().getQuality();
+                if (quality < 0 || quality >= ItemInfo.COLOR_TAGS.length) {
+                    LOG.warning("Quality " + quality + " of " + describeSlot(item)
+                            + " has no colour tag");
+                }
                 StringBuilder builder = new StringBuilder()
                         .append("")
                         .append(ItemInfo.COLOR_TAGS[item
@@ -137,6 +191,11 @@
                 // into Names.GRADES is not -1.
                 int tier = stats.getGrade() / 10;
                 int step = stats.getGrade() % 10;
+                if (stats.getGrade() < 1
+                        || (stats.getGrade() - 1) / 10 >= Names.GRADES.length) {
+                    LOG.warning("Grade " + stats.getGrade() + " of " + describeSlot(item)
+                            + " has no tier name");
+                }
                 if (step == 0) {
                     tier--;
                     step = 10;
@@ -154,6 +213,7 @@
                 if (attributeTypes != null && attributeTypes.length > 0) {
                     int[] values = stats.getAttributeValues();
                     int[] limits = stats.getAttributeLimits();
+                    logAttributeProblem(item, attributeTypes, values, limits);
                     for (int i = 0; i < attributeTypes.length; i++) {
                         if (attributeTypes[i] >= 0) {
                             this.slotLabels[i]
